The status details output carries an error list next to its data, but the only way to work with that list is to replace it whole or fetch it raw. Fetching it may return null. Code that builds a response has to create and fill its own list before handing it over. Code that checks a response has to test for both null and empty before it can ask whether anything went wrong.

The output should let callers:
- add errors one at a time or in batches;
- ask whether any errors are present and how many;
- fetch the first error;
- get the errors as a list that is never null.

None of this should change how the object is parcelled or what the existing getters return.

The class is the response envelope for a facility user's status. Besides the status record in mData, it holds a token, a version, an expiry and a list of errors in mErrors. The errors are exposed through two methods only. setErrors swaps in a whole list, and getErrors hands back whatever is stored. Nothing in between lets a caller ask a question about the errors or grow the list.

The stored list can be null in ordinary use, and writeToParcel is built around that fact. It writes -1 for a null list and the size followed by each item otherwise. The parcel constructor reads that count back and builds a LinkedList only when the count is zero or more. So after a round trip, the list is null, empty or populated, and a reader of getErrors has to cope with all three states.

For the reading side, the gap shows in the calling code. The JSON helper already guards with getErrors() != null before it iterates. Any code that wants to know whether a request failed has to repeat that null test and add an isEmpty test on top. For the writing side, the helper builds its own list and passes it to setErrors. Anyone who wants to record one extra error on an existing output has to fetch the list, create one if it is null, add to it and set it back. These are the chores the envelope should take over, because the envelope is the thing that knows the list may be absent.

I plan two appending methods, addError and addErrors, placed directly after getErrors, followed by four query methods. The appenders return this, so they chain like the existing setters. Both create a LinkedList when mErrors is null. LinkedList is the type the parcel constructor already uses, so a list grown here looks like one restored from a parcel.

The query methods are:
- hasErrors: true only when the list is non-null and non-empty.
- getErrorCount: zero for a null list, the size otherwise.
- getFirstError: null when there is nothing to return, otherwise the first entry.
- getErrorsOrEmpty: the stored list, or an empty list when mErrors is null.

I considered changing getErrors itself to stop returning null. I reject that. The helper tests getErrors() != null to decide whether to write the errors array, so an empty list where it used to see null would make it emit an empty array that is not emitted today. That alters the JSON output. Keeping getErrors untouched and adding getErrorsOrEmpty alongside it leaves every existing caller getting exactly what it gets now.

For the same reason, I also reject normalising mErrors to an empty list in the constructor or in setErrors. That would turn the -1 written for a null list into a 0 in writeToParcel. The reader would then produce an empty list where it used to produce null, and the null versus empty distinction that both the parcel format and the JSON writer rely on would be lost. The new methods create a list only when a caller actually appends, which is the point where an empty-or-populated list is the honest state.

getErrorsOrEmpty needs Collections.emptyList, so java.util.Collections joins the imports next to LinkedList and List. I name the type argument explicitly in that call rather than leaning on return-context inference, to stay safe on older language levels. The Error type stays fully qualified in every new signature, as it is throughout the class, because a bare Error would collide with java.lang.Error.

One edge case is a list handed in through setErrors that does not accept additions, such as an unmodifiable or fixed-size list. addError appends to the stored list directly, so such a list would throw UnsupportedOperationException. I considered always copying into a fresh LinkedList on the first append. That would quietly detach the output from a list the caller still holds, which surprises in a different way. I leave the behaviour direct and say in the javadoc that a list given to setErrors must accept additions if the caller means to append to it.

addErrors with a null argument does nothing, so a null list stays null. addErrors with an empty argument on an output whose list is null creates an empty list. I document this, because it changes what writeToParcel emits from -1 to 0 for that object. That is consistent with what the caller asked for: they added a list, and it was empty. Null entries passed to addError are appended as given, just as setErrors stores whatever list it receives. writeValue and readValue carry a null item through a parcel, so nothing breaks, and hasErrors counts such an entry like any other.

Two examples show the difference. First, a fresh output that has never had setErrors called receives addError(e).
- Today: there is no such method. The caller must write its own null check, build a list, add e and call setErrors.
- After the change: mErrors becomes a LinkedList holding e. hasErrors is true, getErrorCount is 1 and getFirstError returns e. writeToParcel writes 1 followed by e, and the parcel constructor restores a one-element list.

Second, an output whose errors were set to an empty list.
- Today: getErrors returns that empty list, and a caller testing only for null would wrongly conclude errors exist.
- After the change: hasErrors is false, getErrorCount is 0, getFirstError is null, and getErrorsOrEmpty returns the same empty list. writeToParcel still writes 0, as its comment says.

A third case is an output restored from a parcel where -1 was written. mErrors is null, so getErrors still returns null, while getErrorsOrEmpty returns an empty list, getErrorCount returns 0 and hasErrors is false.

I also extend the class header comment by two sentences. It already says fields are set by chained setters, and it should mention that errors can now be appended rather than only replaced. Neither comment inside writeToParcel nor the one in the parcel constructor becomes false. They describe the count-then-items layout, which the new methods leave alone, so writeToParcel and the parcel constructor need no change.

A test should pin down the following:
- addError on an output with no errors yields a one-element list, and chaining returns the same instance.
- addErrors(null) leaves getErrors null.
- hasErrors and getErrorCount agree across the null, empty and populated states.
- getFirstError returns null for both null and empty lists.
- getErrorsOrEmpty is never null, but getErrors still returns null when nothing was set.
- An output grown through addError survives a parcel round trip with the same count and order of errors.

@@ -2,6 +2,8 @@
  * Wraps a facility user's status record with the usual response envelope of token, error list,
  * version and expiry, and makes it Parcelable for passing between Android components. Fields are
  * set by chained setters, flattened in writeToParcel and restored in the private Parcel
+ * constructor reached through CREATOR. Errors can also be appended one at a time or in batches,
+ * and queried without first checking the list for null. Parcelling still goes through the private Parcel
  * constructor reached through CREATOR. Both directions rely on one fixed sequence of values, so
  * the two methods must be changed together.
  */
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,69 @@
 	}	
 	
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the error list when none has been set yet. A list passed to
+	 * setErrors is appended to directly, so it must accept additions if errors are to be added
+	 * afterwards.
+	 */
+	public StatusDetailsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		if(mErrors == null) {
+			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given list in order. A null list leaves the errors untouched; an
+	 * empty list still turns a missing error list into an empty one.
+	 */
+	public StatusDetailsOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if(errors == null) {
+			return this;
+		}
+		if(mErrors == null) {
+			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+
+	/**
+	 * True when the error list is present and holds at least one entry.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Number of errors, 0 when the error list is null.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * First error of the list, or null when there is none.
+	 */
+	public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+		if(mErrors == null || mErrors.isEmpty()) {
+			return null;
+		}
+		return mErrors.get(0);
+	}
+
+	/**
+	 * Same list as getErrors, but never null: a missing error list is returned as an empty,
+	 * unmodifiable list. getErrors keeps returning null in that case.
+	 */
+	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrorsOrEmpty() {
+		if(mErrors == null) {
+			return Collections.<com.solnotor.mywellness.sdk.android.common.model.Error>emptyList();
+		}
 		return mErrors;
 	}
 
